The color background strip always draws its swatches at 40 by 40, and nothing outside the view can change that. A screen that needs bigger swatches, for example on a tablet or in a taller panel, cannot get them without editing this class. I would like the swatch size to be configurable by whoever hosts the strip. A new size should apply to the swatches already showing, and it should carry over to later reloads. The default must stay 40 by 40 so that current screens look exactly as they do now.

Today `loadColors` does all the drawing setup in one pass. It copies every `Res` out of the `ColorBgSource` into an array and builds a new `ResAdapter` from that array. It then calls `adapter.setItemSize(40, 40)` and hands the adapter to `bgList`. The two 40s are literals inside the method. The class header comment also says the adapter "draws 40 by 40 items". The size is fixed both in code and in documentation. The view exposes the listener setter and `release`, but it offers no way to influence how large the items are.

That is the whole gap. The adapter already accepts a width and a height, so the capability exists one level down. The view simply never lets a caller reach it. Anyone embedding the strip has two options: live with 40 by 40, or reach into the public `adapter` field and call `setItemSize` themselves. The second option breaks as soon as `loadColors` runs again. A reload creates a fresh adapter and puts the literal 40 by 40 back.

So the size has to live in the view, not in whichever adapter happens to exist. I plan to add two private int fields, `itemWidth` and `itemHeight`. Both start at a public constant `DEFAULT_ITEM_SIZE` of 40, and `loadColors` will pass those fields to `adapter.setItemSize` instead of the literals. Field initializers run after `super(context, attrs)` returns and before the rest of the constructor body. The fields therefore already hold 40 when the constructor calls `loadColors`, and the first adapter still gets exactly 40 by 40. Current screens are unchanged.

The public entry point is a `setItemSize(int width, int height)` method on the view. It stores the two values, so every later `loadColors` uses them. If an adapter is currently installed and the list still exists, it also calls `adapter.setItemSize` with the new values and sets the same adapter on `bgList` again. Adapters usually read such a size when they create their item views. Reinstalling the adapter is the way, using only calls this class already makes, to get the list to throw away its current item views and build new ones at the new size. I will add getters for the width and height so a host can read back what is in effect.

One alternative is to have `setItemSize` simply call `loadColors` again. That would work, because `loadColors` already releases the old adapter and builds a new one with the stored size. But it would also reread the whole source, rebuild the `Res` array, reset the visibility and reassign the item click listener, all just to change two numbers. Updating the existing adapter and reinstalling it is narrower and does only what the task needs. A second alternative is to declare custom XML attributes so the size could be set in layout files. That needs styleable resources that this class does not have today, so a plain setter is the right scope.

Resetting the adapter on the list should not disturb click handling. `bgList.setOnItemClickListener(this)` is a separate call in `loadColors`, and on an AdapterView setting an adapter does not clear the item click listener. `WBHorizontalListView` is very probably such a view, but I still want to check that it behaves this way. Click positions also keep resolving through `colorSource.getItem(position)`, and neither the source nor the order of items changes.

There are a few edge cases. A width or height of zero or less makes no sense for a swatch. Passing one through would most likely produce invisible or broken items, so `setItemSize` rejects it with an `IllegalArgumentException`. The message names the offending values, for example "Item size must be positive: 0x40". This is a new method, so no existing caller can be surprised by the exception. Asking for the size that is already in effect returns early, so nothing is relaid out for no reason.

After `release`, both `adapter` and `bgList` are null. `setItemSize` then only records the values and touches neither. The existing hosting code that holds `colorBg` and calls `colorBg.release()` keeps working unchanged. `release` itself needs no change: it still drops the source, detaches and releases the adapter, and the stored size is just two ints that hold nothing.

Here is a concrete run. Today, constructing the view and then doing nothing else gives an adapter sized 40 by 40. A host that wants larger swatches has no supported way to get them. With the new lines, construction still gives 40 by 40, and `getItemWidth()` and `getItemHeight()` both return 40. If the host then calls `setItemSize(56, 56)`, the current adapter receives 56 by 56, the list gets the adapter again and rebuilds its visible items, and both getters return 56. If something later calls `loadColors`, the new adapter is created with 56 by 56 rather than falling back to 40 by 40.

A second run covers the rejection path. Calling `setItemSize(0, 40)` throws before anything is stored. Width and height stay at whatever they were, 40 by 40 on a fresh view, and the adapter and list are untouched. Calling `setItemSize(40, 40)` on a fresh view returns at once and does not reinstall the adapter.

Documentation has to follow. The header comment's phrase "draws 40 by 40 items" becomes false once the size is configurable. I will reword it to say the adapter draws items at the configured size, which is 40 by 40 unless changed. The new fields and the setter get short comments saying the size persists across reloads and that both values must be positive.

A test should pin down four things. First, a freshly constructed view reports 40 by 40. Second, `setItemSize` with positive values updates the getters and survives a later `loadColors`, which a test could check through the `adapter` field being handed the stored size. Third, non-positive values throw and leave the stored size unchanged. Fourth, calling `setItemSize` after `release` does not throw and still updates the getters. A manual check on a device should confirm that the visible swatches actually resize when the adapter is reinstalled, and that tapping a swatch afterwards still passes the right `Res` to `onSelected`.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of color backgrounds and reports each pick, and each tap on the back
  * view, to one ColorBgSelectorListener. The constructor inflates the layout, wires the back view
  * to the listener's onClose and calls loadColors at once. loadColors copies every item from a
- * ColorBgSource into an array and gives it to a new ResAdapter that draws 40 by 40 items. A tap
+ * ColorBgSource into an array and gives it to a new ResAdapter that draws items at the configured
+ * item size, 40 by 40 unless setItemSize has changed it; the size is kept across reloads. A tap
  * looks up the same position in the source and passes that Res to onSelected. release drops the
  * source, detaches the adapter from the list and releases the adapter.
  */
@@ -33,6 +34,14 @@
 	 */
 	public ColorBgSelectorListener selectorListener;
 	public View backView;
+	/** Width and height the color items get when no other size has been set. */
+	public static final int DEFAULT_ITEM_SIZE = 40;
+	/**
+	 * Item size handed to the adapter. It belongs to the view rather than to one adapter, so a
+	 * reload through loadColors keeps it.
+	 */
+	private int itemWidth = DEFAULT_ITEM_SIZE;
+	private int itemHeight = DEFAULT_ITEM_SIZE;
 	
 	public interface  ColorBgSelectorListener {
 		public void onClose();
@@ -76,7 +85,9 @@
 		adapter = null;
 		bgList.setVisibility(View.VISIBLE);
 		adapter = new ResAdapter(getContext(),cols);
-		adapter.setItemSize(40, 40);
+		// The field initializers have run before the constructor calls this method, so the first
+		// adapter gets the default size unless setItemSize is called later.
+		adapter.setItemSize(itemWidth, itemHeight);
 		bgList.setAdapter(adapter);
 		bgList.setOnItemClickListener(this);
 	}
@@ -99,6 +110,35 @@
 	public void setOnSizeColorBgSeletorListener(ColorBgSelectorListener listener) {
 		selectorListener = listener;
 	}
+
+	/**
+	 * Changes the size of the color items. The size is remembered, so every later loadColors call
+	 * uses it too. If an adapter is showing, it takes the new size at once and is set on the list
+	 * again so that the visible items are rebuilt. After release only the size is stored. Both
+	 * values must be positive.
+	 */
+	public void setItemSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Item size must be positive: " + width + "x" + height);
+		}
+		if (width == itemWidth && height == itemHeight) {
+			return;
+		}
+		itemWidth = width;
+		itemHeight = height;
+		if (adapter != null && bgList != null) {
+			adapter.setItemSize(itemWidth, itemHeight);
+			bgList.setAdapter(adapter);
+		}
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
 	
 	public void release() {
 		if (colorSource != null) colorSource = null;;
